The commands this phone node offers are kept in two places: the list advertised to the gateway and the branches that answer each request. Only a comment asks maintainers to keep the two in step. If a command is listed but its branch is forgotten, the phone advertises it and then rejects it as "command not offered by this node". Declaring a command for the gateway and saying how it is answered should be a single step, so the two cannot disagree. The advertised names and their order, every answer, and the error for unknown commands must stay as they are.

`NodeCommand` holds the command names as string constants, and its `all` property is a hand-written list of the same constants followed by `TalkPtt`. The comment on `all` says that this list is sent as "commands" in the connect params, and that a command added there must also be routed in `dispatchNodeInvoke`. The routing itself is a separate `when` over `request.command`. So two enumerations of the same five names have to agree, and the only thing holding them together is that comment.

The compiler cannot help here, because `request.command` is a string and the `when` therefore needs an `else`. Suppose someone adds a constant for "calendar.update" to `all` and forgets the branch. The phone advertises the command, and an invoke falls into the `else`. Assuming `handleTalkPttCommand` returns null for a name that is not push-to-talk, the gateway gets `INVALID_REQUEST` with "command not offered by this node: calendar.update", which contradicts what the node has just announced. The opposite slip, a branch without a list entry, gives a command that works but is never advertised.

The clearer idiom is a table in which each row pairs a command name with the code that answers it. The advertised list can then be derived from the rows, and the dispatcher can look the name up in the same rows. With the table, "calendar.update" is either a row, in which case it is both advertised and answered, or it is not a row, in which case it is neither. A bare constant in `NodeCommand` no longer promises anything to the gateway.

I considered turning `NodeCommand` into an enum with an exhaustive `when`. That would also catch a missing branch, but `NodeCommand.CalendarEvents` would stop being a string, and `NodeCommand` is internal, so other code in the module may rely on the constants. The table leaves `CalendarEvents`, `CalendarAdd`, `AppsList`, `PhotosLatest`, `ScreenSnapshot`, `TalkPtt` and `all` with their present names and types. It also removes the second enumeration altogether, whereas an enum would still need its `when`.

For the row I prefer a small private class, `NodeCommandRoute`, over a map from strings to lambdas. The handlers are extensions on `NodeRuntime` and the dispatcher is a suspend function, so the stored function has the type `suspend NodeRuntime.(GatewayNodeInvokeRequest, JsonObject) -> InvokeResult`. A constructor parameter states that type once, and each row can then use a plain trailing lambda. A linear `find` over five rows is cheap enough that a map would bring no benefit.

The handlers do not all want the same input. The calendar, apps and photos handlers take the parsed `params`, while the screen snapshot takes the raw `paramsJson` and the request's own timeout. I therefore pass both the request and the parsed object to every row, and a row ignores the one it does not need. The snapshot code, which sits inline in the `when` today, moves into its own function, `snapshotScreen`, so that its row is as short as the others. An invoke of "screen.snapshot" with neither params nor timeout passes "{}" and `DEFAULT_INVOKE_TIMEOUT_MS` to `requestSystemAgentScreenshot` under the present code, and it passes the same two values from `snapshotScreen`.

Push-to-talk stays outside the table on purpose. `handleTalkPttCommand` receives the command name and reports a name it does not know by returning null, so it already does its own matching. If I turned the `TalkPtt` names into rows, any name that function accepts beyond those four would start to fail, and the error for a null result would need a second home. Keeping it as the fallback means that "talk.ptt.start" finds no row and reaches `handleTalkPttCommand` with the same two arguments as now.

There is also an initialisation reason for leaving `TalkPtt` out. `all` is computed while the `NodeCommand` object is being initialised, and it will read the table at that moment. The rows use only `const val` names, which are inlined at compile time, so building the table never touches the half-built object. `TalkPtt` is an ordinary property, and reading it from the table would create a cycle between the two initialisers. A later maintainer could easily fall into this, so the table's comment has to say it.

Order matters because `all` is sent to the gateway. The rows follow the order of the present list: "calendar.events", "calendar.add", "apps.list", "photos.latest", "screen.snapshot". Mapping them to their names and appending `TalkPtt` gives the same nine strings in the same order, still as a `List<String>`.

On the request side, "apps.list" matches its `when` branch today and calls `listApps(params)`. Afterwards `find` returns the "apps.list" row, whose lambda calls `listApps(params)` on the same `NodeRuntime`. A name such as "apps.remove" matches no branch today and matches no row afterwards. In both cases it goes to `handleTalkPttCommand`, and a null from there becomes `INVALID_REQUEST` with the same message. The match stays an exact, case-sensitive string comparison.

Several comments have to change along with the code. The header says that commands are matched against `NodeCommand`, the description of `NodeCommand` points to `dispatchNodeInvoke` for the handlers, and the comment on `all` asks for the manual step that disappears. The header also says that every handler first checks a permission or the sharing preference, which does not fit the screen snapshot once it is a handler function like the rest, so the snapshot needs its own sentence.

A test should pin `NodeCommand.all` to the nine literal names in order, since that is what the gateway receives. It is also worth checking that an unknown name still yields `INVALID_REQUEST` with the name in the message, and that a push-to-talk name still reaches its handler. A test that every advertised name has a route would say little for the first five, because the list is derived from the routes.

@@ -1,11 +1,13 @@
 /*
  * Declares the commands this phone node offers, builds the connect parameters that advertise them,
  * and routes each gateway invoke request to a handler. dispatchNodeInvoke parses the params into a
- * JsonObject, which is empty when they are absent or malformed, and matches the command against
- * NodeCommand. Unmatched commands go to handleTalkPttCommand, and its null result is treated as an
- * unknown command. Each handler first checks a permission or the sharing preference, applies
- * defaults and clamps to the parameters, and calls its data source. It then returns the encoded
- * list or record under a single key of a JSON object.
+ * JsonObject, which is empty when they are absent or malformed, and looks the command up in
+ * nodeCommandRoutes, the table that the advertised list is built from as well. Commands without a
+ * route go to handleTalkPttCommand, and its null result is treated as an unknown command. The
+ * calendar, apps and photos handlers first check a permission or the sharing preference, apply
+ * defaults and clamps to the parameters, and call their data source. They then return the encoded
+ * list or record under a single key of a JSON object. The screen snapshot handler passes the raw
+ * params on and returns the answer as it is.
  */
 package ai.openclaw.app
 
@@ -32,7 +34,10 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** The node commands this phone offers, each answered by its handler in [dispatchNodeInvoke]. */
+/**
+ * The names of the node commands this phone offers. Apart from [TalkPtt], a command is offered by
+ * giving it a route in [nodeCommandRoutes]; its constant here only names it.
+ */
 internal object NodeCommand {
   const val CalendarEvents = "calendar.events"
   const val CalendarAdd = "calendar.add"
@@ -44,10 +49,10 @@
   val TalkPtt = listOf("talk.ptt.start", "talk.ptt.stop", "talk.ptt.once", "talk.ptt.cancel")
 
   /**
-   * This list is sent as "commands" in the connect params, so a command added here is advertised
-   * and must also be routed in dispatchNodeInvoke.
+   * This list is sent as "commands" in the connect params. It holds the routed commands in the
+   * order of [nodeCommandRoutes], followed by [TalkPtt].
    */
-  val all = listOf(CalendarEvents, CalendarAdd, AppsList, PhotosLatest, ScreenSnapshot) + TalkPtt
+  val all = nodeCommandRoutes.map { it.command } + TalkPtt
 }
 
 private val nodeJson = Json { ignoreUnknownKeys = true }
@@ -59,6 +64,28 @@
  * One day in milliseconds: 86,400,000.
  */
 private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * A command together with the code that answers it. [answer] receives the request as it came and
+ * its params parsed into a JsonObject.
+ */
+private class NodeCommandRoute(
+  val command: String,
+  val answer: suspend NodeRuntime.(request: GatewayNodeInvokeRequest, params: JsonObject) -> InvokeResult,
+)
+
+/**
+ * Every command here is both advertised, in this order, and answered by its route. NodeCommand.all
+ * reads this table while NodeCommand is initialised, so use only the const names of NodeCommand.
+ */
+private val nodeCommandRoutes =
+  listOf(
+    NodeCommandRoute(NodeCommand.CalendarEvents) { _, params -> calendarEvents(params) },
+    NodeCommandRoute(NodeCommand.CalendarAdd) { _, params -> calendarAdd(params) },
+    NodeCommandRoute(NodeCommand.AppsList) { _, params -> listApps(params) },
+    NodeCommandRoute(NodeCommand.PhotosLatest) { _, params -> latestPhotos(params) },
+    NodeCommandRoute(NodeCommand.ScreenSnapshot) { request, _ -> snapshotScreen(request) },
+  )
 
 /** What the node tells the gateway when it connects: its capabilities, commands and permissions. */
 internal fun NodeRuntime.nodeConnectParams(): Map<String, JsonElement> {
@@ -83,19 +110,10 @@
   // defaults; the screen snapshot receives the raw paramsJson instead.
   val params = request.paramsJson?.let { runCatching { nodeJson.parseToJsonElement(it) as? JsonObject }.getOrNull() }
     ?: JsonObject(emptyMap())
-  return when (request.command) {
-    NodeCommand.CalendarEvents -> calendarEvents(params)
-    NodeCommand.CalendarAdd -> calendarAdd(params)
-    NodeCommand.AppsList -> listApps(params)
-    NodeCommand.PhotosLatest -> latestPhotos(params)
-    NodeCommand.ScreenSnapshot ->
-      InvokeResult.ok(
-        requestSystemAgentScreenshot(request.command, request.paramsJson ?: "{}", request.timeoutMs ?: DEFAULT_INVOKE_TIMEOUT_MS) { it() },
-      )
-    else ->
-      handleTalkPttCommand(request.command, request.paramsJson)
-        ?: InvokeResult.error("INVALID_REQUEST", "command not offered by this node: ${request.command}")
-  }
+  val route = nodeCommandRoutes.find { it.command == request.command }
+  if (route != null) return route.answer(this, request, params)
+  return handleTalkPttCommand(request.command, request.paramsJson)
+    ?: InvokeResult.error("INVALID_REQUEST", "command not offered by this node: ${request.command}")
 }
 
 private fun NodeRuntime.calendarEvents(params: JsonObject): InvokeResult {
@@ -151,6 +169,11 @@
   return ok("photos", nodeJson.encodeToJsonElement(ListSerializer(EncodedPhotoPayload.serializer()), photos))
 }
 
+private suspend fun NodeRuntime.snapshotScreen(request: GatewayNodeInvokeRequest): InvokeResult =
+  InvokeResult.ok(
+    requestSystemAgentScreenshot(request.command, request.paramsJson ?: "{}", request.timeoutMs ?: DEFAULT_INVOKE_TIMEOUT_MS) { it() },
+  )
+
 private fun permissionRequired(what: String) = InvokeResult.error("PERMISSION_REQUIRED", "$what permission not granted on this phone")
 
 /**
